Any reply the config server sends is written to the local cache, even when it cannot be parsed. An error page, an empty body or a malformed reply therefore replaces the last good config. When the device is offline later, the remembered windows setting is lost. Only replies in the expected shape should be cached.

When the config request succeeds, the listener calls parseJson(msg) and then saveLocal(msg) without checking anything. parseJson catches its own JSONException and returns nothing, so the listener cannot tell a usable reply from garbage. The comment at that spot even states that the reply is cached when parsing fails. saveLocal opens the cache file in MODE_PRIVATE, so whatever arrives replaces the earlier content. The offline path later reads only that file. One bad response while online is enough to wipe a cached "0" for type.windows.

The narrowest fix is for parseJson to report whether it understood the reply, and for the listener to cache only when it did. I considered validating inside saveLocal instead. But saveLocal is public and writes whatever it is given, and parsing the text twice would duplicate work that parseJson already does. parseJson will return true only after it has read type.windows. So a reply that is valid JSON but lacks that key is also not cached, since it carries nothing the offline path could use. loadCfgData can keep ignoring the return value.

I also want a null or blank msg rejected before JSON parsing. A blank string makes the JSONObject constructor throw JSONException. A null probably fails with a NullPointerException, which the JSONException catch would not stop inside the callback. Both now log and return false. The flag itself is handled as before: only a parsed "0" lowers windowSwitch, and a missing key is logged and leaves it alone.

Take the case where the cache holds {"type":{"windows":"0"}} and the server answers with an empty body. Today parseJson("") logs an error and saveLocal("") truncates the cache. A later offline start sees length 0, skips parsing, and windowSwitch stays true. With the change, nothing is written, and the offline start still parses "0" and sets the flag to false. A reply of {"type":{"windows":"1"}} still parses, keeps the flag true and is cached as before. Tests should cover empty, null, non-JSON and missing-key replies leaving the existing cache untouched.

@@ -53,10 +53,11 @@
 			KooHttpAsyn postUtil = new KooHttpAsyn(mDlgUrl, "POST", new KooHttpAsyn.HttpListener() {
 						@Override
 						public void onSucess(String tag, String msg) {
-							// The reply is cached even when parsing fails, because parseJson
-							// catches its own JSONException.
-							parseJson(msg);
-							saveLocal(msg);
+							// Only a reply that parses into the expected shape is cached, so an
+							// empty or malformed reply does not replace the last good config.
+							if (parseJson(msg)) {
+								saveLocal(msg);
+							}
 						}
 
 						@Override
@@ -82,8 +83,16 @@
 		}
 	}
 	
-	private void parseJson(String msg){
+	/**
+	 * Returns true only when msg holds type.windows; otherwise the error is logged and false is
+	 * returned.
+	 */
+	private boolean parseJson(String msg){
 		Log.i(TAG, "httpListener:msg = " + msg);
+		if (msg == null || msg.trim().length() == 0) {
+			Log.e(TAG, "httpListener: empty reply");
+			return false;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(msg);
@@ -94,8 +103,10 @@
 			if("0".equals(alertValue)){   			
 				windowSwitch = false;
 			}
+			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "httpListener:" + e.getMessage());
+			return false;
 		}
 	}
 
